The drop-down choice dialog sizes its window for every entry it holds, so a long menu makes the window taller than the screen and the lower entries cannot be reached in a usable way. Callers need an optional way to cap how many rows the window is sized for, with the rest reachable by scrolling. Existing callers that set no cap must keep the current sizing.

Today onCreate computes the window height as DisplayUtil.dip2px(menus.size() * 44 + 40), with the window placed 48dp from the top. The height grows with the number of entries and has no upper bound. Three entries give dip2px(172), which is fine. Twenty entries give dip2px(920). On a typical phone that pushes the bottom rows past the screen edge. The list itself can already scroll, so the gap is only in how the window is sized: nothing lets the caller say "show at most this many rows".

I want an opt-in limit that callers set before showing the dialog. I prefer a chainable setter that returns the dialog over a fifth constructor parameter. The only existing construction site passes three arguments and a lambda, so adding a parameter would mean either changing that call or adding an overload that exists only to forward a default. A field that defaults to 0, where 0 or less means no limit, keeps today's behaviour for every caller that never touches it. I also considered capping against the screen height automatically, but the dialog only uses DisplayUtil.getScreenWidth and dip2px. Deriving a safe row count from the screen would mean relying on helpers I would still have to check exist. An explicit count is also simpler to reason about.

The height line then uses a small helper that returns min(menus.size(), maxVisibleItems) when the limit is positive, and menus.size() otherwise. With ten entries and a limit of five, the height is dip2px(5 * 44 + 40) = dip2px(260) instead of dip2px(480). With three entries and the same limit of five, the limit does not bite, and the height stays dip2px(172), exactly as now. With no limit set, any count gives the same value as the current expression. The window sizing comment has to change too. It now says the height is 44dp per item, but with a limit only the visible rows count.

One edge case is timing. The height is computed in onCreate, which runs on the first show(). So the setter only has an effect when it is called before the dialog is first shown, and I document that on the setter rather than recomputing the attributes later. Negative values are treated like 0, so a careless caller cannot produce a zero-height or negative-height window. The list view is laid out with MATCH_PARENT inside the window, so it probably fills the reduced height and scrolls the remaining rows. That still has to be checked against the row layout on a device. Highlighting and the callback order (key, then null) are untouched, because the adapter and listeners do not depend on the row count used for sizing.

A test should cover three cases. With no limit, the computed height must equal the old formula for several counts. With a limit smaller than the entry count, the height must use the limit. With a limit larger than the count, or a non-positive limit, the height must use the count unchanged.

@@ -45,6 +45,11 @@
      */
     private String selectedKey;
     private final ListChooseCallBack callBack;
+    /**
+     * Upper bound on the number of rows the window is sized for; 0 or less means the window grows
+     * with every entry. Rows beyond the bound are reached by scrolling the list.
+     */
+    private int maxVisibleItems;
 
     public  ListChooseDialog(Activity activity, List<TitleBarInfo.DropDownMenu.Menu> menus, String
             selectedKey, ListChooseCallBack callBack) {
@@ -86,16 +91,34 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lParams = window.getAttributes();
-        // Places the window 48dp from the top at full screen width. The height is 44dp per item
-        // plus 40dp, so 3 items give dip2px(172). The item count is fixed once the constructor has
-        // run.
+        // Places the window 48dp from the top at full screen width. The height is 44dp per visible
+        // row plus 40dp, so 3 items give dip2px(172). When a maximum is set, only that many rows
+        // are counted and the list scrolls for the rest. The item count is fixed once the
+        // constructor has run.
         lParams.y = DisplayUtil.dip2px(48);
         lParams.gravity = Gravity.TOP;
         lParams.width = DisplayUtil.getScreenWidth();
-        lParams.height = DisplayUtil.dip2px(menus.size() * 44 + 40);
+        lParams.height = DisplayUtil.dip2px(getVisibleItemCount() * 44 + 40);
         window.setAttributes(lParams);
 
 
+    }
+
+    /**
+     * Limits the window height to the given number of rows; the remaining entries are reached by
+     * scrolling. Values of 0 or less remove the limit. Must be called before the first show(),
+     * since the height is computed when the dialog is created.
+     */
+    public ListChooseDialog setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
+
+    private int getVisibleItemCount() {
+        if (maxVisibleItems > 0 && menus.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return menus.size();
     }
 
     private void onDismissed(DialogInterface dialog) {
